The lookups are meant to turn every failure to bind the other mod's data classes into an IllegalStateException. That only happens for reflection exceptions. If the classes are on the classpath but cannot be linked, the raw Error escapes instead. This happens when one of their own dependencies is missing or when a static initializer throws. The error type can also change between the first call and later ones. Callers that guard these lookups for a missing or incompatible mod get an unexpected Error instead of the documented exception. Every linkage-style failure should surface the same way as a reflection failure, with the original error kept as the cause.

The lazy init method resolves two classes with Class.forName, looks up two constructors and several methods, and invokes them. The whole body is wrapped in a single try. Its catch clause names only ReflectiveOperationException and rethrows it as an IllegalStateException with the message "Unsupported Jujutsu Rebalanced ability API". The header comment promises that any reflection failure is rethrown as IllegalStateException. A caller such as the probe that calls owner(1_001_905) can reasonably rely on that one exception type to mean "the other mod is absent or incompatible".

ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. Exceptions thrown inside the other mod's constructor or setters arrive wrapped in InvocationTargetException, so they are handled. What escapes is the LinkageError family. Class.forName initializes the class it loads. If CTData or AbilityData has a static initializer that throws, the first call raises ExceptionInInitializerError. If one of those classes refers to a type that is missing at run time, the call raises NoClassDefFoundError. Neither extends ReflectiveOperationException, so both pass straight through the catch as bare Errors.

The inconsistency grows over repeated lookups. Take ability(1_001_905) where AbilityData's static initializer throws. Today the first call propagates ExceptionInInitializerError out of init and then out of ability. technique stays null, so the next call runs init again. By then the JVM has marked the class as erroneous, so Class.forName throws NoClassDefFoundError. The caller sees two different Error types for the same underlying problem, and neither is the documented one. With the wider catch, both calls throw IllegalStateException with the usual message. The first carries the ExceptionInInitializerError as its cause and the second the NoClassDefFoundError, so the diagnostic detail is kept. Out-of-range ids behave as before. ability(1_001_930) and technique(5) return null without ever calling init.

I widen the existing catch to a multi-catch of ReflectiveOperationException and LinkageError. LinkageError is the common parent of ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and IncompatibleClassChangeError. All of these mean the other mod's classes cannot be used as this file expects, which is exactly the condition the existing message describes. I considered catching Error or Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which are not statements about API compatibility and should not be relabelled. A separate catch with a different message would give callers a second failure shape to handle, which defeats the point. One multi-catch keeps the message text and the exception type unchanged for the cases that already work.

The retry behaviour stays as it is. technique is still assigned only as the last statement of the try, after every ability has been added. Any caught failure therefore still leaves it null, and the next in-range lookup runs init again, as the comment above that assignment says. Successful runs are untouched: the catch only widens what is translated, not what is attempted. The header comment needs two words of mending so it names linkage failures alongside reflection failures. Otherwise it would understate what the class now guarantees.

There is one edge to weigh. IncompatibleClassChangeError, for example NoSuchMethodError, is normally raised at the call site by compiled code. Here every call into the other mod goes through Method.invoke, and a linkage error raised inside the target method comes back wrapped in InvocationTargetException. So in practice the new catch mostly sees errors thrown by Class.forName itself. That is exactly where the static-initializer and missing-dependency cases come from.

A test should pin down three things. An in-range lookup whose class initialization fails throws IllegalStateException whose cause is an instance of LinkageError. A second lookup after that also throws IllegalStateException rather than NoClassDefFoundError. An out-of-range id still returns null without triggering init at all. The existing success path, where owner(1_001_905) returns the same object as technique(10019), should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds, through reflection, one technique object and seven ability objects from another mod's
  * data classes, and caches them for lookup by numeric id. technique, ability and owner each
  * range-check the id first and only then trigger the lazy, synchronized init. init returns early
- * once technique is set. Any reflection failure is rethrown as IllegalStateException.
+ * once technique is set. Any reflection or linkage failure is rethrown as IllegalStateException.
  */
 package com.obsadex.mollyanna.compat;
 
@@ -44,7 +44,9 @@
             // technique is assigned only after every ability has been added, so if init throws,
             // the field stays null and the next lookup tries init again.
             technique = ct;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError covers classes that are present but cannot be loaded or initialised,
+            // such as a failing static initialiser or a missing dependency of the data classes.
             throw new IllegalStateException("Unsupported Jujutsu Rebalanced ability API", e);
         }
     }
